The file reader used for theme, ALP, word and D20 uploads takes its sizes from InputStream.available(). That method only estimates how much can be read without blocking, yet the code treats it as the total length. The total sizes used for progress, and the buffer and length given to the CRC step, can therefore disagree with the real content, especially for app assets. Sizes and whole-content reads should reflect the bytes the file or asset actually delivers. The near-identical asset, filesystem and file-only code paths should also share one implementation, so the two sources cannot drift apart.

Every size in this class comes from InputStream.available() on a freshly opened stream. getAvailableSize and getFileSize return that number as the size. readDecoded and readFileDecoded store it in pageSize, call available() a second time to size tempByte2, fill that array with readFully, and pass the array together with the first count to Crc16Utils.crc16Bytes. The InputStream contract only promises that available() is an estimate of what can be read without blocking. It does not promise the total remaining length. For a regular FileInputStream the two usually match, but an asset stream opened through getAssets().open(path) is probably free to report something smaller, for example when the asset is stored compressed.

The callers show what rests on this. The theme screens and ThemeService use getAvailableSize as the total size they store for upload progress. The ALP, word and D20 activities and services do the same with getFileSize. The senders take bytes out of readDecoded or readFileDecoded; AlpPacketSender copies two bytes of the result into a packet. If the estimate runs short, the progress total is wrong. The decoded read either covers only a prefix of the content, or hands crc16Bytes a length that does not describe the buffer. If the two available() calls ever return different values, pageSize and tempByte2.length disagree with each other.

The second weakness is structural. getAvailableSize, readSegment and readDecoded each carry two nearly identical branches that differ only in how the stream is opened. getFileSize, readFileSegment and readFileDecoded repeat the filesystem branches a third time. readSegment's two branches even handle failure in different styles: the filesystem branch sets tempByte to null in the catch, while the asset branch only assigns tempByte after readFully succeeds. Both end in the same outcome, but any fix to the size logic would have to be made six times.

I want one private way to open the stream, taking path and isAssets, that returns either the asset stream or a FileInputStream. I also want two small readers. One reads a stream to its end and counts the bytes. The other reads a stream to its end and collects the bytes into a ByteArrayOutputStream. Both read in 8192-byte chunks until read returns a negative value, so a short read in the middle is handled like any other chunk. The count is kept as a long. If it ever exceeds Integer.MAX_VALUE, the counter throws IOException instead of wrapping to a negative int. The public methods still return int, so this is the only honest option, and the catch turns it into 0 the same way as any other failure.

getAvailableSize then opens, counts and closes, with one try/catch/finally in place of two. It keeps its name because four callers use it. The size it returns is now the number of bytes the stream really delivers. The log line stays with the same text but now prints the counted size. The failure contract is unchanged: an exception while opening or counting leaves size at 0, so a missing file and an empty file still both give 0, as the existing comment says.

readDecoded opens the stream, reads everything, and passes the collected array to crc16Bytes together with its own length. pageSize and the second available() call disappear, so the buffer and the length can no longer disagree. Every exception is still swallowed, so any failure of opening, reading or crc16Bytes still returns null, as its comment states.

I considered keeping available() and just looping readFully until EOF, but that keeps two sources of truth for the length. For filesystem paths I also considered File.length(), which is cheap and exact. It would need a second mechanism that cannot serve assets, though, and the sizes would then come from different places for the two sources. Reading to the end costs a full pass over the data. These are firmware and theme files that readDecoded reads completely anyway, so I accept that cost for one consistent definition of size.

readSegment already avoids available() for the actual read. available() appears there only in the log lines, which can stay as diagnostic output. It still benefits from the shared opener: both branches collapse into one that allocates the array before the try, opens through the helper, logs, and calls readFully. The existing comment about a negative size throwing NegativeArraySizeException out of the method stays true, because the allocation stays outside the try, as it already was in both branches. The comment about short input becomes "file or asset", since one code path now serves both.

getFileSize, readFileSegment and readFileDecoded become one-line delegations to getAvailableSize, readSegment and readDecoded with isAssets false. For readFileSegment, the delegation keeps the behaviour that a negative size throws, because readSegment allocates outside its try as well. I rewrite each method's comment to say it follows the general method for a filesystem path. The class header also has to change. It currently states that sizes come from available() and that the Decoded variants pass the first available() count, and both statements become false. It needs a ByteArrayOutputStream import, and it should mention the delegation.

Two examples show the difference. Suppose an asset holds 4096 bytes and its stream's available() reports 1024. Today getAvailableSize returns 1024. readDecoded allocates 1024 bytes, fills them with the first 1024 bytes of the asset, and calls crc16Bytes with that prefix and length 1024. With the new lines, getAvailableSize returns 4096, and readDecoded passes all 4096 bytes with length 4096. For a regular file of 100 bytes whose available() reports 100, both versions return 100. readDecoded gets the same 100-byte buffer and length, so the filesystem callers see no change in the common case.

A segment read behaves as before. For a 100-byte file with size 20 and startSize 90, readFully skips 90 bytes, reads the remaining 10, then gets -1 and throws EOFException, so the result is null today and afterwards. With size 20 and startSize 80 it returns bytes 80 to 99 in both versions. With size 0 it returns an empty array without reading.

There are some edge cases. An empty file or asset now counts to 0, and readDecoded passes an empty array with length 0 to crc16Bytes. Today that same case allocates a zero-length array and passes 0, so the call is the same. A stream that fails partway through counting now returns 0 rather than a partial estimate, which matches the documented "0 on failure" rule. Opening an asset still goes through SJJLApplication.application exactly as before, so anything that threw there still throws inside the try and is swallowed.

A test should pin down these cases. For the asset theme file used in the existing MiscJobsTest, getAvailableSize(path, true) should equal the length of readDecoded's input. It should also equal the total number of bytes obtained by reading the file with readSegment in consecutive chunks until a chunk returns null. For a temporary file, getFileSize and getAvailableSize(path, false) should agree with the number of bytes written, and a missing path should give 0. readFileSegment and readSegment with isAssets false should return identical arrays for the same arguments, including null for a range past the end. A negative size should still throw NegativeArraySizeException from both.

@@ -1,9 +1,10 @@
 /*
  * Reads byte ranges or whole contents from either a filesystem path or an app asset. The private
  * readFully helper does the actual reading: it skips to an offset, then fills a buffer completely.
- * Stream sizes come from InputStream.available() on a freshly opened stream. Public methods
+ * Stream sizes are counted by reading a freshly opened stream to its end. Public methods
  * swallow I/O exceptions, so size queries return 0 and reads return null. The Decoded variants
- * pass the full buffer and the first available() count through Crc16Utils.crc16Bytes.
+ * read the whole stream and pass it with its real length through Crc16Utils.crc16Bytes. The
+ * file-only methods delegate to the path/asset methods with isAssets false.
  */
 package com.melrotro.android.vibyte.util;
 
@@ -11,6 +12,7 @@
 
 import com.melrotro.android.vibyte.SJJLApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,6 +68,47 @@
 	}
 
 	/**
+	 * Opens path either as an app asset or as a filesystem file.
+	 */
+	private static InputStream openStream(String path, boolean isAssets)
+			throws IOException {
+		if (isAssets) {
+			return SJJLApplication.application.getAssets().open(path);
+		}
+		return new FileInputStream(path);
+	}
+
+	/**
+	 * Reads the stream to its end and returns how many bytes it delivered. A total above
+	 * Integer.MAX_VALUE cannot be returned as int, so it throws IOException instead.
+	 */
+	private static int countBytes(InputStream in) throws IOException {
+		byte[] chunk = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(chunk)) >= 0) {
+			total += n;
+			if (total > Integer.MAX_VALUE)
+				throw new IOException("stream too large: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte it delivered, however the reads are
+	 * split.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) >= 0) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 读取文件的可读字节数
 	 * 
 	 * @param path
@@ -73,173 +116,20 @@
 	 * @return
 	 */
 	public int getAvailableSize(String path, boolean isAssets) {
-		// Returns 0 both for an empty stream and when opening fails, because every exception is
-		// swallowed.
+		// Returns 0 both for an empty stream and when opening or reading fails, because every
+		// exception is swallowed. The size is the number of bytes the stream actually delivers,
+		// not the estimate from available().
 		int size = 0;
-		if (!isAssets) {
-			InputStream fi = null;
-			try {
-				fi = new FileInputStream(path);
-				size = fi.available();
-				Log.e(tag, "当前字节输入流中的字节数为:" + size);
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (fi != null)
-						fi.close();
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			InputStream assFi = null;
-			try {
-				assFi = SJJLApplication.application.getAssets().open(path);
-				size = assFi.available();
-				Log.e(tag, "当前字节输入流中的字节数为:" + size);
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (assFi != null)
-						assFi.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return size;
-	}
-
-	/**
-	 * 读取指定大小的数据，失败时返回 null
-	 * 
-	 * @param path
-	 * @param size
-	 * @param startSize
-	 * @param isAssets
-	 * @return
-	 */
-	public byte[] readSegment(String path, int size, int startSize,
-			boolean isAssets) {
-		byte[] tempByte = null;
-		if (!isAssets) {
-			InputStream onlineFile = null;
-			// The array is allocated before the try, so a negative size throws
-			// NegativeArraySizeException out of the method instead of returning null.
-			tempByte = new byte[size];
-			try {
-				onlineFile = new FileInputStream(path);
-				Log.e(tag, "当前字节输入流中的字节数为:" + onlineFile.available());
-				Log.e(tag, "size = " + size);
-				Log.e(tag, "startPosition = " + startSize);
-				// A file shorter than startSize + size makes readFully throw, so null is
-				// returned.
-				readFully(onlineFile, tempByte, size, startSize);
-			} catch (Exception e) {
-				tempByte = null;
-			} finally {
-				try {
-					if (onlineFile != null)
-						onlineFile.close();
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			InputStream offlineFile = null;
-			byte[] assetBytes = new byte[size];
-			try {
-				offlineFile = SJJLApplication.application.getAssets().open(path);
-				Log.e(tag, "当前字节输入流中的字节数为:" + offlineFile.available());
-				Log.e(tag, "size = " + size);
-				Log.e(tag, "startPosition = " + startSize);
-				readFully(offlineFile, assetBytes, size, startSize);
-				// tempByte is set only after readFully succeeds, so a missing or short asset
-				// returns null, just like the filesystem branch.
-				tempByte = assetBytes;
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (offlineFile != null)
-						offlineFile.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return tempByte;
-	}
-
-	/**
-	 * 读取全部数据并经 Crc16Utils 处理
-	 * 
-	 * @param path
-	 * @param isAssets
-	 * @return
-	 */
-	public byte[] readDecoded(String path, boolean isAssets) {
-		// Returns null if opening, reading or Crc16Utils.crc16Bytes throws.
-		byte[] tempByte = null;
-		byte[] tempByte2 = null;
-		int pageSize = 0;
-		if (!isAssets) {
-			InputStream fi = null;
-			try {
-				fi = new FileInputStream(path);
-				pageSize = fi.available();
-				Log.e(tag, "当前字节输入流中的字节数为:" + pageSize);
-				// available() is called again for the array length, while pageSize keeps the
-				// first value and is passed to crc16Bytes as the length.
-				tempByte2 = new byte[fi.available()];
-				readFully(fi, tempByte2, tempByte2.length, 0);
-				tempByte = Crc16Utils.crc16Bytes(tempByte2, pageSize);
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (fi != null)
-						fi.close();
-				} catch (Exception e) {
-				}
-			}
-		} else {
-			InputStream assFi = null;
-			try {
-				assFi = SJJLApplication.application.getAssets().open(path);
-				pageSize = assFi.available();
-				Log.e(tag, "当前字节输入流中的字节数为:" + pageSize);
-				tempByte2 = new byte[assFi.available()];
-				readFully(assFi, tempByte2, tempByte2.length, 0);
-				tempByte = Crc16Utils.crc16Bytes(tempByte2, pageSize);
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (assFi != null)
-						assFi.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return tempByte;
-	}
-
-	/**
-	 * 获取文件大小
-	 * 
-	 * @param path
-	 * @return
-	 */
-	public int getFileSize(String path) {
-		// Handles filesystem paths only; a missing or unreadable file yields 0, the same as an
-		// empty one.
-		int size = 0;
-		InputStream fi = null;
+		InputStream in = null;
 		try {
-			fi = new FileInputStream(path);
-			size = fi.available();
+			in = openStream(path, isAssets);
+			size = countBytes(in);
 			Log.e(tag, "当前字节输入流中的字节数为:" + size);
 		} catch (Exception e) {
 		} finally {
 			try {
-				if (fi != null)
-					fi.close();
+				if (in != null)
+					in.close();
 			} catch (Exception e) {
 			}
 		}
@@ -247,61 +137,105 @@
 	}
 
 	/**
-	 * 读取文件指定大小的数据，失败时返回 null
+	 * 读取指定大小的数据，失败时返回 null
 	 * 
 	 * @param path
 	 * @param size
 	 * @param startSize
-	 * @return
-	 */
-	public byte[] readFileSegment(String path, int size, int startSize) {
-		InputStream fi = null;
-		// Allocated outside the try, so a negative size throws instead of returning null.
+	 * @param isAssets
+	 * @return
+	 */
+	public byte[] readSegment(String path, int size, int startSize,
+			boolean isAssets) {
+		InputStream in = null;
+		// The array is allocated before the try, so a negative size throws
+		// NegativeArraySizeException out of the method instead of returning null.
 		byte[] tempByte = new byte[size];
 		try {
-			fi = new FileInputStream(path);
-			Log.e(tag, "当前字节输入流中的字节数为:" + fi.available());
+			in = openStream(path, isAssets);
+			Log.e(tag, "当前字节输入流中的字节数为:" + in.available());
 			Log.e(tag, "size = " + size);
 			Log.e(tag, "startPosition = " + startSize);
-			readFully(fi, tempByte, size, startSize);
+			// A file or asset shorter than startSize + size makes readFully throw, so null is
+			// returned.
+			readFully(in, tempByte, size, startSize);
 		} catch (Exception e) {
 			tempByte = null;
 		} finally {
 			try {
-				if (fi != null)
-					fi.close();
+				if (in != null)
+					in.close();
 			} catch (Exception e) {
 			}
 		}
+
 		return tempByte;
 	}
 
 	/**
-	 * 读取文件全部数据并经 Crc16Utils 处理
-	 * 
-	 * @param path
-	 * @return
-	 */
-	public byte[] readFileDecoded(String path) {
-		// Same steps as the filesystem branch of readDecoded.
-		InputStream fi = null;
+	 * 读取全部数据并经 Crc16Utils 处理
+	 * 
+	 * @param path
+	 * @param isAssets
+	 * @return
+	 */
+	public byte[] readDecoded(String path, boolean isAssets) {
+		// Returns null if opening, reading or Crc16Utils.crc16Bytes throws. The whole stream is
+		// read to its end and its real length is passed to crc16Bytes.
 		byte[] tempByte = null;
+		InputStream in = null;
 		try {
-			fi = new FileInputStream(path);
-			int pageSize = fi.available();
-			Log.e(tag, "当前字节输入流中的字节数为:" + pageSize);
-			byte[] tempByte2 = new byte[fi.available()];
-			readFully(fi, tempByte2, tempByte2.length, 0);
-			tempByte = Crc16Utils.crc16Bytes(tempByte2, pageSize);
+			in = openStream(path, isAssets);
+			byte[] tempByte2 = readAll(in);
+			Log.e(tag, "当前字节输入流中的字节数为:" + tempByte2.length);
+			tempByte = Crc16Utils.crc16Bytes(tempByte2, tempByte2.length);
 		} catch (Exception e) {
 		} finally {
 			try {
-				if (fi != null)
-					fi.close();
+				if (in != null)
+					in.close();
 			} catch (Exception e) {
 			}
 		}
+
 		return tempByte;
 	}
 
+	/**
+	 * 获取文件大小
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public int getFileSize(String path) {
+		// Handles filesystem paths only; a missing or unreadable file yields 0, the same as an
+		// empty one. Same steps as getAvailableSize for a filesystem path.
+		return getAvailableSize(path, false);
+	}
+
+	/**
+	 * 读取文件指定大小的数据，失败时返回 null
+	 * 
+	 * @param path
+	 * @param size
+	 * @param startSize
+	 * @return
+	 */
+	public byte[] readFileSegment(String path, int size, int startSize) {
+		// Same steps as readSegment for a filesystem path; a negative size still throws instead
+		// of returning null.
+		return readSegment(path, size, startSize, false);
+	}
+
+	/**
+	 * 读取文件全部数据并经 Crc16Utils 处理
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public byte[] readFileDecoded(String path) {
+		// Same steps as readDecoded for a filesystem path.
+		return readDecoded(path, false);
+	}
+
 }
